Every audio overlay added through the builder repeats, because looping is always switched on. Callers need to be able to add an overlay that plays once, such as a short sound effect or voice clip. Overlays added the way they are today must keep looping.

addOverlay takes a path, a volume, a play position and a start time, and copies each into a new AudioTrack. The loop flag is the one property it sets that the caller has no say in: it is always setLoop(true). That suits background music, but a brief effect placed at a given position is marked to repeat just like a music bed. AudioTrack already carries the setting, so the gap is only in what the builder exposes.

I let the caller pass the loop choice along with the other overlay values, in a five-argument addOverlay that does the work. The existing four-argument form hands over to it with true, so its signature and its result stay as they are. A separate setter on the builder would be awkward: the setters are meant to work in any order, and several overlays can be appended, so it would be unclear which track such a setter applies to. Passing the flag per overlay also lets a looping track and a one-shot track sit in the same configuration.

For example, addOverlay("ding.mp3", 0.5f, 2000, 0) gives a track with volume 0.5, play position 2000, start time 0 and loop true, both now and afterwards. At present those values cannot produce anything else. With the new form, adding false as the last argument gives the same track with loop false, and adding true matches the short form exactly.

The opening comment describes the overlay as looping, which stops being true in general, so it has to say that looping is the default. The factory method for overlays probably goes through the four-argument form and so keeps looping; I leave it alone. A test should pin down that the short form still yields a looping track, that false yields a non-looping one with the other four values intact, and that two overlays with different choices keep their own flags and their order.

@@ -1,9 +1,9 @@
 /*
  * Assembles an EditConfig for a media path from its sources, the original track's volume and an
- * optional looping audio overlay. Builder creates its SourceConfig, AudioConfig, OriginalTrack and
- * track list lazily on first use and wires each into its parent at that moment. Because of this,
- * its setters can be called in any order, as the two factory methods do. build then supplies an
- * empty SourceConfig or AudioConfig for whichever was never touched.
+ * optional audio overlay, looping by default. Builder creates its SourceConfig, AudioConfig,
+ * OriginalTrack and track list lazily on first use and wires each into its parent at that moment.
+ * Because of this, its setters can be called in any order, as the two factory methods do. build
+ * then supplies an empty SourceConfig or AudioConfig for whichever was never touched.
  */
 package media.effects;
 
@@ -108,12 +108,20 @@
          * overlayStart. The track is appended after any earlier tracks.
          */
         public final Builder addOverlay(String overlayFilepath, float overlayVolume, int overlayAt, int overlayStart) {
+            return addOverlay(overlayFilepath, overlayVolume, overlayAt, overlayStart, true);
+        }
+
+        /**
+         * Builds one overlay track as above, but loops it only if loop is true. The choice belongs
+         * to this track alone, so looping and one-shot overlays can be mixed.
+         */
+        public final Builder addOverlay(String overlayFilepath, float overlayVolume, int overlayAt, int overlayStart, boolean loop) {
             AudioTrack clip = new AudioTrack();
             clip.setPath(overlayFilepath);
             clip.setVolume(overlayVolume);
             clip.setPlayPosition(overlayAt);
             clip.setStartTime(overlayStart);
-            clip.setLoop(true);
+            clip.setLoop(loop);
             appendClip(clip);
             return this;
         }
